When an event is in a check-in status and not late, performing the action always books and checks in together, and the caller's message is silently left out. Callers should be able to ask for a booking only in that case, with their message passed along, so a user can reserve a place with a note and check in later. Existing calls must behave exactly as they do today.

In performAction, the branch for CheckInEventStatus looks only at status.isLate. A late status goes to repository.bookWithMessage with event, isWaitingList and message. Any other check-in status goes to repository.bookAndCheckIn, which receives event and isWaitingList but no message. So a caller who supplies a message for an event that is open for check-in loses it without any sign, and has no means of booking without also checking in. The neighbouring WaitingEventStatus and FullEventStatus branches do hand the message over, which makes the gap easy to miss.

The choice between the two operations is really the caller's, because only the caller knows whether the user wants to check in now. I add a Boolean parameter, checkInWithBooking, at the end of the signature with a default of true. When it is false, the branch takes the same bookWithMessage route that a late status already takes, so no new repository operation is needed. I considered choosing that route whenever message is non-null, but that would quietly stop checking in for callers who pass a message today. Passing the message to bookAndCheckIn would mean changing the repository, and it would still force the check-in.

Take a status with isLate false and the message "Arriving with a guest". The present condition is false, so bookAndCheckIn(event, isWaitingList) runs and the text goes nowhere. With checkInWithBooking left at true, the new condition, status.isLate || !checkInWithBooking, is also false and the same call runs. With checkInWithBooking set to false it becomes true, and bookWithMessage receives the text. With isLate true, both the present and the new condition are true whatever the option says, so a late event is only booked.

The option has no effect on the other statuses. In particular, CheckInOpenEventStatus and CheckInLateEventStatus still go to repository.checkIn, since what they ask for is the check-in itself and not a booking. I want that limit stated where the parameter is declared, because the name alone could suggest that it suppresses every check-in. A null message needs no special care: the parameter is already nullable and bookWithMessage is already given it as it stands. The comment above the when says a check-in status only books when late, which stops being the whole truth, so it has to mention the option too.

Because the parameter comes last and has a default, existing Kotlin calls keep compiling from source and keep their behaviour; modules built separately would need recompiling, since the compiled signature changes. A test should use a fake repository and cover the four combinations of isLate and checkInWithBooking, checking which operation is called and that the message arrives unchanged whenever bookWithMessage is chosen. One more case should pin down that CheckInOpenEventStatus still reaches checkIn when the option is false.

@@ -13,7 +13,21 @@
 import app.network.Resource2
 import com.solnotor.lorlalia.v2.data.calendar.local.model.CalendarEvent
 
-suspend fun LiveDataScope<Resource2<CalendarEventAction>>.performAction(event: CalendarEvent, isBooked: Boolean, repository: CalendarEventRepository, isWaitingList: Boolean, message: String?) {
+/**
+ * Runs the one operation that fits the current status of [event] and emits its result.
+ *
+ * [checkInWithBooking] only matters for a CheckInEventStatus that is not late. By default such an
+ * event is booked and checked in together, and [message] is not used. With false it is only
+ * booked, and [message] goes along with the booking.
+ */
+suspend fun LiveDataScope<Resource2<CalendarEventAction>>.performAction(
+    event: CalendarEvent,
+    isBooked: Boolean,
+    repository: CalendarEventRepository,
+    isWaitingList: Boolean,
+    message: String?,
+    checkInWithBooking: Boolean = true
+) {
 
     emit(Resource2.loading())
 
@@ -21,13 +35,18 @@
 
     // Unmatched statuses yield Failed. A waiting-position event with a known maximum and free
     // seats, for example 8 participants of 10, is booked; a null maximum or a full event leaves
-    // the waiting list. A check-in status books and checks in together unless late, when it only
-    // books. An ended event in penalty gets Started instead of being marked done.
+    // the waiting list. A check-in status books and checks in together, unless it is late or the
+    // caller turned that off with checkInWithBooking; then it only books, passing the message on.
+    // An ended event in penalty gets Started instead of being marked done.
     val liveData: LiveData<Resource2<CalendarEventAction>> = when (status) {
         is CalendarEvent.EventStatus.CanBookEventStatus -> MutableLiveData(Resource2.success(CalendarEventAction.Started(event)))
         is CalendarEvent.EventStatus.WaitingEventStatus -> repository.bookWithMessage(event, isWaitingList, message)
         is CalendarEvent.EventStatus.FullEventStatus -> repository.bookWithMessage(event, isWaitingList, message)
-        is CalendarEvent.EventStatus.CheckInEventStatus -> if (status.isLate) repository.bookWithMessage(event, isWaitingList, message) else repository.bookAndCheckIn(event, isWaitingList)
+        is CalendarEvent.EventStatus.CheckInEventStatus -> if (status.isLate || !checkInWithBooking) {
+            repository.bookWithMessage(event, isWaitingList, message)
+        } else {
+            repository.bookAndCheckIn(event, isWaitingList)
+        }
         is CalendarEvent.EventStatus.CheckInOpenEventStatus -> repository.checkIn(event)
         is CalendarEvent.EventStatus.CheckInLateEventStatus -> repository.checkIn(event)
         is CalendarEvent.EventStatus.CompletedEventStatus -> repository.unmark(event)
